Section cards always show every item, so a long section pushes the rest of the screen down and the user cannot fold it away. Screens should be able to opt in to letting the user tap a section's title to hide its items and tap again to bring them back. The title and footer stay on the card. A screen should also be able to choose and read the folded state, and hear about user taps so it can remember them. A section without a title must never end up with its items hidden. Cards that do not opt in must behave as they do today.

GenericSectionLayout builds a card in a fixed order: a title, the item views and a footer. Today the title is only a label. setTitle sets its text and the hasTitle property, and nothing there reacts to a tap. Every item that viewFactory adds stays as tall as it is, however long the section is. The card already has the natural handle for folding, because the title sits directly above the items it describes, so what is missing is behaviour on that view.

I want this to be opt-in. The layout is already used as a sticky footer section in GenericSectionFragment and is constructed directly in CompletedOpenCheckinFragment, and neither place should suddenly get a title that responds to taps. A plain property, isCollapsible, with a default of false fits the way viewFactory is already exposed as a public var. The constructor stays as it is, so those callers need no change.

The folded state goes into a second property, isCollapsed, and I keep the two independent. One could make the isCollapsed setter ignore true while isCollapsible is false, but then a screen that sets isCollapsed first and isCollapsible second would silently lose its choice. With independent values, the visible result is computed from both, and the order of assignment does not matter. Either one can also be set before or after bindSection.

The third input to that result is whether there is a title at all. setTitle already computes this as hasTitle, which is false for null and for an empty string. If a card without a title were folded, the user would have nothing to tap and the items would be unreachable. So the items are hidden only when isCollapsible, hasTitle and isCollapsed are all true. isCollapsed itself keeps its value in the untitled case, so the fold takes effect again if a title arrives later.

This makes setTitle the right place to refresh the fold. It is public, so the title can change outside bindSection, and during a bind the title text is applied last, when the item views and footer are already children. titleView is a var, so the view may differ from one bind to the next, and a click listener attached once in init could end up on a view that is no longer on the card. Refreshing after hasTitle is assigned puts the listener on the current view and sees the current children in one step.

To find the item views I use the children strictly between titleView and footerView. The alternative is to collect them from viewFactory, but buildViews receives the layout itself and adds to it, so the child order is the simplest source. Before the first bind neither view is a child, indexOfChild returns -1 for both, and the range 0 until -1 is empty. Setting the properties early is therefore harmless.

Hiding must be reversible without inventing state. An item view may already be GONE or INVISIBLE for its own reasons, and setting every child to VISIBLE on unfolding would reveal it. I therefore remember each view's visibility before hiding it and put exactly that value back. A refresh can run again while the card is folded, for example through a second setTitle call, so a view that is already recorded is skipped. Otherwise the second pass would record GONE as the value to restore.

Take a section with the header "Equipment", three items of which the second is GONE, and a footer. The children have indices 0 to 4. Today a tap on the title does nothing in this class, and the items keep the visibilities VISIBLE, GONE and VISIBLE. With isCollapsible set to true, the first tap covers indices 1 to 3, records those three values and sets all three views to GONE, while the title at 0 and the footer at 4 are untouched. The second tap restores VISIBLE, GONE and VISIBLE. If the header is null instead, hasTitle is false, and even with isCollapsed set to true the items stay as they were.

bindSection needs one addition of its own. It starts with removeAllViews, and the remembered visibilities belong to the children being thrown away. I restore them before the removal, which also empties the map, so the layout does not hold on to detached views. If a factory ever hands the same view back, it also returns with its own visibility instead of our GONE. The fold is then applied afresh to the new children, so refreshing a folded section leaves it folded.

The click handling has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener has to be followed by setting isClickable to false. I do this only if the title currently has a click listener. On a card that never opts in, the title is then not touched at all, including any clickable attribute its style may carry.

For the notification I use a nullable function property that fires only when the user taps, not when a screen assigns isCollapsed. A screen that restores a remembered value would otherwise be called back with its own value. The new state is assigned first and the callback runs after it, so a reader of isCollapsed inside the callback sees the same value as the argument.

The footer stays visible when the card is folded. Hiding it would bring setFooter and hasFooter into the feature, and the footer may hold a note the user should still see. I also leave out an arrow on the title, because that needs a drawable and a design choice; a screen can follow the state through the callback. How CardLinearLayout draws its dividers around hidden children still has to be checked on a device. LinearLayout itself skips GONE children, so I expect a folded card to look right.

A test should pin down the default first: without opting in, the title has no click listener and the items keep their visibility after a bind. Then it should cover two taps on a section containing a GONE item, a second setTitle call while folded, a rebind while folded, and a null title with isCollapsed set to true. It should also check that the callback receives true and then false for two taps, and that it stays silent when isCollapsed is assigned directly.

@@ -2,7 +2,8 @@
  * Renders one GenericSection as a card with a title, the section's item views and a footer,
  * separated by a divider chosen from the item types. bindSection removes all children and rebuilds
  * them in that order. It hands the item views off to viewFactory. Title and footer text are
- * applied last, and they also set the hasTitle and hasFooter properties.
+ * applied last, and they also set the hasTitle and hasFooter properties. With isCollapsible set,
+ * a tap on the title hides the item views or shows them again.
  */
 package com.syvafen.android.presentation.common
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syvafen.android.R
@@ -36,7 +38,38 @@
     private var titleView: TextView = TextView(context, null, R.attr.textTitle)
     private val footerView: TextView = TextView(context, null, R.attr.infoText)
 
+    /**
+     * Item views hidden by the collapsed state, with the visibility each one had before.
+     */
+    private val hiddenItemVisibilities = mutableMapOf<View, Int>()
+
     var viewFactory: GenericViewFactory? = null
+
+    /**
+     * Whether a tap on the title hides and shows the item views. Off by default.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateCollapse()
+        }
+
+    /**
+     * Whether the item views should be hidden. This only takes effect while isCollapsible is set
+     * and the section has a title, because the user could not expand the section otherwise. The
+     * value is kept when another section is bound.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapse()
+        }
+
+    /**
+     * Called with the new collapsed state after the user taps the title. Setting isCollapsed
+     * directly does not call it.
+     */
+    var onCollapseToggled: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -45,6 +78,8 @@
     fun setTitle(title: String?) {
         titleView.setTextOrHide(title)
         hasTitle = !title.isNullOrEmpty()
+        // bindSection may have replaced the title view, and a missing title prevents collapsing.
+        updateCollapse()
     }
 
     fun setFooter(footer: String?) {
@@ -53,6 +88,8 @@
     }
 
     fun bindSection(section: GenericSection) {
+        // The remembered visibilities belong to the children that are removed here.
+        restoreItemViews()
         removeAllViews()
 
         bindDividerType(section)
@@ -133,4 +170,47 @@
     private fun addItems(section: GenericSection) {
         viewFactory?.buildViews(this, section.items)
     }
+
+    private fun updateCollapse() {
+        val canToggle = isCollapsible && hasTitle
+
+        if (canToggle) {
+            titleView.setOnClickListener { toggleCollapsed() }
+        } else if (titleView.hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, even if the listener is null.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        if (canToggle && isCollapsed) {
+            hideItemViews()
+        } else {
+            restoreItemViews()
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapseToggled?.invoke(isCollapsed)
+    }
+
+    private fun hideItemViews() {
+        // The item views are the children between title and footer. The range is empty before the
+        // first bindSection call.
+        for (index in indexOfChild(titleView) + 1 until indexOfChild(footerView)) {
+            val itemView = getChildAt(index)
+            // Skip views that are already hidden here, so their own visibility is not lost.
+            if (itemView !in hiddenItemVisibilities) {
+                hiddenItemVisibilities[itemView] = itemView.visibility
+                itemView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreItemViews() {
+        hiddenItemVisibilities.forEach { (itemView, previousVisibility) ->
+            itemView.visibility = previousVisibility
+        }
+        hiddenItemVisibilities.clear()
+    }
 }
